Tapping the banner ignores the "do not remind again" check box. If the user ticks the box and then taps the image, the link opens and the dialog closes, but the banner category is never hidden, so the choice is silently lost. Only the close button respects it. A tap on the banner with the box ticked should hide the category too, then open the link and close the dialog. If hiding fails, show the usual failure message, but still open the link and close. This should also survive a screen rotation. Taps with the box unticked should behave as they do today.

The click listener has two branches, and only one of them looks at checkBoxDoNotRemindAgain. The imageViewClose branch checks the box and calls hideBannerCategory() when it is ticked. The simpleDraweeViewBanner branch builds a bundle with the title and link, starts ShowWebActivity and calls dismiss() without reading the box at all. A user who ticks the box and then follows the banner has made a clear choice, and the dialog drops it without a word.

The simplest idea is to call hideBannerCategory() in the banner branch and leave the dismiss() after it. I don't trust that. The close branch deliberately keeps the dialog open until hideBannerCategoryStateObserver receives a success state, which suggests that the work is asynchronous. The view model belongs to this fragment, so dismissing straight away would clear it, and a request running in its scope would probably be cancelled. Any failure would also arrive after the observer is gone, so the user would never learn that the choice did not stick.

Another option is to start the web page first and leave the dialog waiting underneath. The observers only receive values while the view lifecycle is started, so the result would be handled when the user comes back. They would then see the banner again for a moment before it closes, or get a failure message about something they did a while ago. Waiting for the result first and opening the page afterwards is tidier, and the cost is that the page opens only once the hide call has answered.

So the banner branch needs to remember that the link is still owed. I'll use a boolean field, isOpenLinkPending, set from the state of the check box on each banner tap. If it is true, the branch calls hideBannerCategory() and returns with the dialog still open. If it is false, it opens the link and dismisses, which is what an unticked tap does today. The field has to be set before the view model call, in case the result is delivered synchronously.

The observer then has to tell the two origins apart. It copies the field into a local value and clears the field, so that one tap can open at most one page. On failure it shows the toast exactly as now, whichever view was tapped. Then it opens the link if one was pending, and dismisses if the result was a success or a link was pending. For the close button this gives the present outcome: success dismisses, and failure shows the message and keeps the dialog open.

Failure after a banner tap deserves a deliberate decision. Keeping the dialog open, as the close button does, would mean that a failing hide call blocks the link until the user thinks of unticking the box. The main purpose of the tap is to reach the page, and today it always gets that attempt, so I prefer to show the message and carry on. The toast is not tied to the dialog, so dismissing does not take it away.

Take a ticked box, a banner tap and a hide call that succeeds. Under the present lines the page opens, dismiss() runs and hideBannerCategory() is never called. Under the new lines isOpenLinkPending becomes true, the category is hidden, and the success state opens the page and closes the dialog. Now let the same call fail with failedMessage null. The user sees the R.string.common_system_err text, the page opens and the dialog closes.

Since opening the page now happens from two places, the bundle and the ChangeActivity call move into a private openBannerLink(). It still reads the view model's popupEventBanner, does nothing if that is null, and only logs an exception. The listener used view.context, and in that branch the view is simpleDraweeViewBanner, so the function takes its context from that same view. The close branch clears the field, because a user who taps close while a banner tap is still waiting no longer wants the page.

Rotation during the wait is the remaining gap. The view model probably survives it, but a plain field in the fragment does not, so a success state would close the recreated dialog without opening the link. Saving the field in onSaveInstanceState and reading it back in onCreate covers that. If hideBannerCategoryState is an ordinary LiveData, a failure left from an earlier attempt could be redelivered after rotation and end the wait early. The link would still open, so I accept that.

Tests should cover a banner tap with the box ticked for both success and failure, checking that the hide call is made, the page starts once and the dialog closes. They should also pin an unticked tap, which must not call hideBannerCategory(), and a failed close, which must leave the dialog open and start no page. A recreation between the tap and the result is worth one more case. FragmentHome only builds the data and calls newInstance, so it needs no change.

@@ -4,8 +4,8 @@
  * back, attaches the click listener, registers LiveData observers on the view model, and then
  * calls init with a view-model copy of the data. The observers drive the loading overlay, load the
  * banner image, and handle the result of hiding the banner category. Tapping the banner opens its
- * link in a web page and closes the dialog; the close button either dismisses at once or asks the
- * view model to hide the category.
+ * link in a web page and closes the dialog; the close button only closes it. If the "do not remind
+ * again" box is checked, both first ask the view model to hide the category and wait for the result.
  */
 package com.telnotor.sha.view.fragment
 
@@ -45,6 +45,7 @@
 
     companion object {
         private const val EXTRA_POPUP_EVENT_BANNER_DATA = "EXTRA_POPUP_EVENT_BANNER_DATA"
+        private const val STATE_OPEN_LINK_PENDING = "STATE_OPEN_LINK_PENDING"
 
         fun newInstance(
             popupEventBannerData: PopupEventBannerData,
@@ -57,6 +58,8 @@
 
     private lateinit var binding: DialogFragmentPopupEventBannerBinding
     private val popupEventBannerViewModel by viewModel<PopupEventBannerViewModel>()
+    // True while a tap on the banner waits for the category to be hidden before its link opens.
+    private var isOpenLinkPending = false
     /**
      * Both clickable views share this listener, and the branch is chosen by comparing the view
      * with the binding's views. Listeners are attached only in onViewCreated, after binding is
@@ -65,25 +68,19 @@
     private val onClickListener = View.OnClickListener { view ->
         when (view) {
             binding.simpleDraweeViewBanner -> {
-                // Reads the banner from the view model rather than from the arguments. If that
-                // value is null, no page opens, but the dialog is still dismissed.
-                popupEventBannerViewModel.popupEventBanner.value?.also { value ->
-                    try {
-                        val bundle = Bundle().apply {
-                            putString("ACTIVITY_KEY_TITLE", value.title)
-                            putString("ACTIVITY_KEY_URL", value.linkUrl)
-                        }
-                        ToolsUtil.ChangeActivity(view.context, ShowWebActivity::class.java, bundle)
-                    } catch (e: Exception) {
-                        // A failure to start the web page is only logged, and the dismiss below
-                        // still runs.
-                        Timber.e(e)
-                    }
+                // When the box is checked, hideBannerCategoryStateObserver opens the link and
+                // dismisses once the result is in.
+                isOpenLinkPending = binding.checkBoxDoNotRemindAgain.isChecked
+                if (isOpenLinkPending) {
+                    popupEventBannerViewModel.hideBannerCategory()
+                } else {
+                    openBannerLink()
+                    dismiss()
                 }
-                dismiss()
             }
 
             binding.imageViewClose -> {
+                isOpenLinkPending = false
                 // When the box is checked, the dialog stays open until
                 // hideBannerCategoryStateObserver receives a success state.
                 if (binding.checkBoxDoNotRemindAgain.isChecked) {
@@ -102,14 +99,40 @@
         binding.simpleDraweeViewBanner.setImageURI(it.imageUrl)
     }
     private val hideBannerCategoryStateObserver = Observer<PopupEventBannerViewModel.HideBannerCategoryState> {
-        if (it.isSuccess) {
-            this@PopupEventBannerDialogFragment.dismiss()
-        } else {
+        val shouldOpenLink = isOpenLinkPending
+        isOpenLinkPending = false
+        if (!it.isSuccess) {
             // Uses the generic system error text when the view model gives no message. If the
             // fragment has no context, only a warning is logged.
             context?.also { context ->
                 Toast.makeText(context, it.failedMessage ?: getString(R.string.common_system_err), Toast.LENGTH_SHORT).show()
             } ?: Timber.w("context is null.")
+        }
+        // After a tap on the banner, the link opens even if hiding the category failed.
+        if (shouldOpenLink) {
+            openBannerLink()
+        }
+        if (it.isSuccess || shouldOpenLink) {
+            this@PopupEventBannerDialogFragment.dismiss()
+        }
+    }
+
+    /**
+     * Reads the banner from the view model rather than from the arguments. If that value is null,
+     * no page opens.
+     */
+    private fun openBannerLink() {
+        popupEventBannerViewModel.popupEventBanner.value?.also { value ->
+            try {
+                val bundle = Bundle().apply {
+                    putString("ACTIVITY_KEY_TITLE", value.title)
+                    putString("ACTIVITY_KEY_URL", value.linkUrl)
+                }
+                ToolsUtil.ChangeActivity(binding.simpleDraweeViewBanner.context, ShowWebActivity::class.java, bundle)
+            } catch (e: Exception) {
+                // A failure to start the web page is only logged.
+                Timber.e(e)
+            }
         }
     }
 
@@ -118,6 +141,12 @@
         Timber.d("onCreate()")
         // Set in onCreate so the full-screen style is in place before the dialog is built.
         setStyle(STYLE_NORMAL, R.style.FullScreenDialog)
+        isOpenLinkPending = savedInstanceState?.getBoolean(STATE_OPEN_LINK_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_LINK_PENDING, isOpenLinkPending)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
